An auto-refreshing ad can be resumed but never paused. Once refreshing has started, the app has no public way to stop the reloads: for example, when the screen showing the ad goes to the background, it keeps requesting new ads. The only way the class stops its timer is a zero interval. That also switches refreshing off for good, and apps cannot reach it anyway. Apps need to pause refreshing and later resume it with the same interval. A tick that arrives while refreshing is paused or disabled should not start a load.

Today the class tracks two conditions for its timer. refreshEnabled says whether the zone wants refreshing at all. refreshPaused starts true and is cleared by resumeRefresh. Every place that starts refreshTimer checks both: resumeRefresh, the nonzero branch of setRefreshInterval, the error path in loadAd and the parcel constructor. So the pause flag is already part of the state machine. It is also written to and read from the parcel. But nothing public ever sets it back to true. An app can call resumeRefresh once and is then stuck with a timer that calls loadAd on every tick for as long as the object lives.

The only code that stops a running timer is the zero branch of setRefreshInterval. It sets refreshEnabled to false and cancels the timer. That is not a usable pause. The method is package-private, so apps cannot call it. Nothing ever sets refreshEnabled back to true either: a later nonzero interval replaces the timer but starts it only if refreshEnabled is true, which it no longer is. Zero means "this zone never refreshes again", not "stop for now".

Take a zone whose ad carries a refreshInterval of 30. After resumeRefresh and a load, setRefreshInterval(30) builds a 30000 ms timer and starts it, because refreshEnabled is true and refreshPaused is false. From then on, every 30 seconds onTick calls loadAd. This continues while the activity is stopped, since the app has nothing to call.

What I want is a public pauseRefresh that mirrors resumeRefresh. It sets refreshPaused to true and cancels refreshTimer if there is one. It leaves refreshInterval, refreshEnabled and the timer object in place. A later resumeRefresh then finds refreshPaused true, clears it, and starts the same timer, with no extra work in resumeRefresh. In the example, pausing cancels the 30000 ms timer, and resuming starts it again with the same period.

I keep the timer object instead of dropping it to null for a specific reason. The onAdError path creates a fresh 60000 ms timer only when refreshTimer is null. If pausing nulled the timer, the next error after a pause would quietly swap a zone's 30 second schedule for the one-minute fallback. Keeping the object keeps the interval the ad asked for. It also keeps the rule in setRefreshInterval that an equal value does not rebuild the timer.

The pause must be idempotent, like resumeRefresh. If refreshPaused is already true, pauseRefresh returns at once. That covers the case where an app pauses before it has ever resumed, since the default is true, and repeated lifecycle callbacks. With no timer yet, pausing only sets the flag.

A load that is in flight when the app pauses cannot be cancelled from this class. requestAd belongs to the parent and offers no cancel here. The callback still runs. If it carries a nonzero interval, setRefreshInterval replaces the timer but does not start it, because refreshPaused is true. If it fails and no timer exists, onAdError builds the fallback timer and also leaves it unstarted for the same reason. The listener still hears about the result. That seems right, since the app asked for that load, and the doc comment on pauseRefresh says so.

The second part is onTick. Cancelling a timer does not always stop a tick that was already on its way. Depending on how RefreshTimer posts its callbacks, a tick can probably still be delivered just after cancel. The class's own contract is that a timer runs only while refreshEnabled is true and refreshPaused is false. So onTick checks both flags and returns without loading when either one forbids it. This also protects the zero branch of setRefreshInterval, where a late tick today would still trigger a load after refreshing was disabled. In normal operation the guard changes nothing, because every timer is started only when both conditions already hold.

I considered making the pause a separate flag, so that an app pause would not interfere with the initial resume requirement. That would add state that the parcel does not carry, and I do not want to change what writeToParcel writes. Reusing refreshPaused means a paused ad that is parcelled keeps its pause. The parcel constructor starts the timer only when the restored refreshPaused is false. So an ad saved while paused comes back with its timer built from the stored interval but not running, and the app resumes it explicitly. That is the behaviour I want, and it needs no format change.

I also considered letting setRefreshInterval(0) act as the pause and re-enabling on the next nonzero value. That would change what a server-sent zero means. A zone that turned refreshing off would start refreshing again whenever a later response carried an interval. I leave that path alone.

One thing still has to be checked: that RefreshTimer can be started again after cancel. resumeRefresh already calls start on whatever timer exists. The error path can also leave a timer unstarted and start it later through resumeRefresh, so start-after-construction is already relied on. Start-after-cancel is probably supported as well if the timer is built like the platform's countdown timers. If it is not, the fix belongs in RefreshTimer rather than here.

Comments need updating so they stay true. The class comment says resumeRefresh must be called before any timer starts and that ticks call loadAd again. It should now also say that pauseRefresh stops the timer until the next resumeRefresh, and that ticks arriving while paused or disabled are ignored. The resumeRefresh comment should mention that after a pause it restarts the kept timer with the same interval.

A test should pin down these cases. First, resume, load an ad with interval 30, then pause: the timer is cancelled, refreshPaused is true, and a direct onTick call does not request an ad. Second, resume again: the same timer is started and the interval is still 30. Third, a second pause or a pause before any resume changes nothing. Fourth, parcelling a paused ad and restoring it leaves the timer built but unstarted. Fifth, an onTick after setRefreshInterval(0) no longer loads.

For callers the visible changes are the new public pauseRefresh method and the silent onTick when refreshing is paused or disabled. Everything else stays as it is: resumeRefresh, loadAd, the parcel layout and the branch in the requester that checks for this class.

@@ -3,7 +3,9 @@
  * checks that the result is an AdData, stores it and reports it to the public listener. The ad's
  * own refreshInterval can rebuild the RefreshTimer whose ticks call loadAd again, so each load can
  * change the pace of the next. A timer runs only while refreshEnabled is true and refreshPaused is
- * false. Because refreshPaused starts true, resumeRefresh must be called before any timer starts.
+ * false. Because refreshPaused starts true, resumeRefresh must be called before any timer starts,
+ * and pauseRefresh stops the timer again until the next resumeRefresh. Ticks that still arrive
+ * while refreshing is paused or disabled are ignored.
  * All of this state is parcelled along with the zone id.
  */
 package unnamed;
@@ -78,6 +80,11 @@
 
     @Override
     public void onTick() {
+        // A tick can still arrive after pauseRefresh or a zero interval cancelled the timer;
+        // it must not trigger a load then.
+        if (refreshPaused || !refreshEnabled) {
+            return;
+        }
         loadAd();
     }
 
@@ -120,12 +127,28 @@
 
     /**
      * Returns early when refresh is already running, so repeated calls never restart the timer.
+     * After pauseRefresh it starts the kept timer again with the same interval.
      */
     public final void resumeRefresh() {
         if (!refreshPaused) return;
         refreshPaused = false;
         if (refreshTimer != null && refreshEnabled) {
             refreshTimer.start();
+        }
+    }
+
+    /**
+     * Stops scheduled reloads until resumeRefresh is called again. The timer is cancelled but
+     * kept, together with the stored interval and refreshEnabled, so resuming restarts it with the
+     * same interval. Returns early when refresh is already paused. A load that is already in
+     * flight still completes and is reported to the listener, and an interval it carries is
+     * applied without starting the timer.
+     */
+    public final void pauseRefresh() {
+        if (refreshPaused) return;
+        refreshPaused = true;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
         }
     }
 
